When an item in one of our lists keeps its identity but changes in one detail, such as a checkbox or a size, the adapter can only report that the item changed. The whole row is then bound again, so its icons and texts are set anew and the change animation can make the row flicker. Subclasses should be able to say what differs between the old and the new item, and to redraw only that part of the row. An adapter that does not use this must keep binding whole rows exactly as it does today.

The callback that `swap` hands to `DiffUtil` answers two questions: whether two positions hold the same item, through `compareItemsTheSame`, and whether their contents match, through `compareContentsTheSame`. `DiffUtil` has a third question for a pair that matches in identity but differs in contents, namely `getChangePayload`, and the callback in `swap` says nothing about it. Unless `ActorDiffCallback` answers it, which I doubt, the payload is null, and `RecyclerView` treats a change with a null payload as a request for a full bind. A subclass therefore has no way to pass on what it learned while comparing the two items.

The gap matters to subclasses that match items by something narrower than equality. `GridAdapter`, `AppsDiaryAdapter` and `WizardRecommendationAdapter` override `compareItemsTheSame`, so they probably compare by a key. With the default hooks the question never comes up, because the default `compareContentsTheSame` uses `==` on the same pair as the default identity check, and a pair that passes the first check passes the second too. I want to state this in the comment on the new hook, because otherwise someone will override it alone and wonder why it is never called.

The feature needs two halves. The first is `changePayload`, an open function with the same four parameters as the comparison hooks, which returns null by default. The second is `bindChangedParts`, which receives the holder, the current item and the collected payloads, and returns true once it has brought the row up to date. Between them sits an override of the three-argument `onBindViewHolder`. A subclass could override that method by itself, but each one would then have to repeat the item lookup and the fallback to a full bind. Keeping both in the base class leaves the subclass with only the part that depends on its own row.

Take a subclass that matches by name, with an old list of ("a", unselected), ("b", unselected) and a new list in which "b" is selected. Today position 1 is the same item with different contents, no payload is supplied, and the whole row for "b" is bound again. With the new hooks, `changePayload` can return the string "selected" for that pair. A visible row then reaches `bindChangedParts` with the item ("b", selected) and a list holding "selected", and only the checkbox is touched. If the same subclass overrides neither new hook, `changePayload` returns null, the payload list is empty, and `super.onBindViewHolder` binds the full row as before.

The fallback has to be the safe direction in every doubtful case. An empty payload list means that `RecyclerView` wants a full bind, for example for a recycled holder. `getItem` returns null for an out-of-range position, and `PermissionsDetailAdapter` uses `Any?` as its item type, so a null may even be a real element; both cases go to the full bind. A `bindChangedParts` that returns false, as the default does, ends there too. Two swaps before one layout pass can leave several payloads for one row, so the hook receives the whole list, and its comment says that all of them must be applied.

Inside the callback I fall back to `super.getChangePayload` when `changePayload` returns null. If `ActorDiffCallback` does supply a payload of its own, that payload still goes through unchanged. The order of work in `swap` can stay as it is: the payload is computed during `dispatchUpdatesTo`, while the old contents are still in `dataList`, and binding happens in a later layout pass, when `getItem` returns the new item. The header comment speaks of two comparison hooks only, so it should mention the new pair.

A test should use a small subclass that compares by key and check that a changed item delivers its payload to an adapter data observer, while the same subclass without `changePayload` delivers null. A second test should call the three-argument `onBindViewHolder` directly. It should pin down that a full bind follows an empty list, an out-of-range position and a false result, and that no full bind follows a true result.

@@ -1,8 +1,9 @@
 /*
  * Provides a RecyclerView adapter base that holds its items in a mutable list and replaces them
  * through DiffUtil. Subclasses build view holders through createViewHolder and may override the
- * two comparison hooks, which swap passes into the diff callback. The list is replaced only after
- * the diff has been computed against the old contents.
+ * two comparison hooks, which swap passes into the diff callback. A third hook, changePayload,
+ * says what changed within an item, and bindChangedParts redraws only that part of its row. The
+ * list is replaced only after the diff has been computed against the old contents.
  */
 package com.auto.touch.cleaner.junk.ui.base
 
@@ -27,7 +28,24 @@
         return createViewHolder(parent.context, parent, viewType)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Anything that cannot be redrawn in part falls back to a full bind of the row.
+        if (item == null || payloads.isEmpty() || !bindChangedParts(holder, item, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH
+
+    /**
+     * Redraws only the parts of the row that the payloads name, reading the values from item.
+     * Several swaps before one layout pass can leave more than one payload, and all of them must
+     * be applied. Returns true if the row is up to date, false to have it bound in full.
+     */
+    open fun bindChangedParts(holder: VH, item: M, payloads: List<Any>): Boolean {
+        return false
+    }
 
     /**
      * Both defaults use equals, so an item whose contents changed is reported as removed and
@@ -39,6 +57,15 @@
 
     open fun compareContentsTheSame(oldItemPosition: Int, newItemPosition: Int,oldList : List<M>,newList : List<M>): Boolean {
         return oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    /**
+     * Called for a pair that compareItemsTheSame accepts and compareContentsTheSame rejects. The
+     * result describes what changed and is handed to bindChangedParts; null asks for a full bind.
+     * The default comparisons never lead here, since both of them use equals.
+     */
+    open fun changePayload(oldItemPosition: Int, newItemPosition: Int,oldList : List<M>,newList : List<M>): Any? {
+        return null
     }
 
     fun getItem(position: Int): M? {
@@ -55,6 +82,11 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return compareContentsTheSame(oldItemPosition, newItemPosition,dataList,data)
             }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return changePayload(oldItemPosition, newItemPosition,dataList,data)
+                    ?: super.getChangePayload(oldItemPosition, newItemPosition)
+            }
         })
         result.dispatchUpdatesTo(this)
         // Clearing must follow calculateDiff, which reads the old dataList through the callback.
